The settings tests check less than they seem to. Web page links are checked for their URL, but only the English about link is also checked to open the web view screen. The feedback link is never checked under a chosen language. The restart when switching back to English is never checked. Nothing confirms that clearing the app's screens really finishes the settings screens built before, or that declining the cache dialog leaves the size label alone. These gaps let a wrong target screen, a lost language parameter or a bad restart pass unnoticed. Every link, restart and cleared screen should be checked.

The first test clicks the about entry and checks two things on the started intent: its component is WebViewActivity and its "url" extra is the about page with lang=en. It then clicks the feedback entry and checks only the "url" extra. A feedback link that started some other screen with the right extra would pass. The language test is weaker still: its two about checks read only nextStarted().getStringExtra("url") and never look at the component.

I want one small private helper that takes the expected URL and the started intent, and checks both the WebViewActivity component and the url extra. Every page check in the file then goes through it. For the English about page in the first test nothing is lost, because the same two assertions run in the same order. The feedback page gains the component check. The two about checks in the language test also gain it. I keep the URL strings exactly as they are, built from MyConstants.getH5HostUrl() plus the path and query.

The language test never clicks the feedback entry, so the lang parameter on that link is only covered for English in the first test. For a user with id 7, the first test expects getH5HostUrl() + "/suggestions?userId=7&lang=en". After switching to Chinese, the same click should give "/suggestions?userId=7&lang=zh". Today nothing asserts that. The feedback URL needs a signed-in user for its userId, and the language test signs nobody in. So it has to call signIn with a phone number of its own, following the rule in the header comment that each test signs in with its own number. I take the next one in the series, 13930001503. Once the user is held, I add a feedback click after the about click on both the Chinese and the English screen.

I put the sign-in before the call to finishAllActivity. If signing in probably only sets up the user in MyApp, its position hardly matters. If it happens to create a screen, emptying the stack afterwards still leaves only the screens this test builds. The comment "Empties the activity stack so that only the screens built here are on it" stays true either way.

Next, the restart intents. After the Chinese choice, the test checks that restart targets MainActivity and that its flags equal NEW_TASK | CLEAR_TASK exactly. After the English choice, it only stores the intent in restart and later builds MainActivity from it. The flags and target of that second intent are never asserted. If the way back lost CLEAR_TASK, the test would still pass, and building MainActivity from the intent would not reveal it. I fold the two assertions into a second helper and call it on both restart intents. I move the remark about the whole flag value into the helper's doc comment, since that is where the assertEquals now lives. For the English restart the expectation is the same: component MainActivity, flags exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

I choose helpers over repeating the assertion pairs inline. The file already uses small private static helpers, text and answerDialog, with doc comments that state their preconditions, so two more fit its style. Inline copies would make six page checks and two restart checks harder to keep in step. I could also parse the URL into host, path and query parameters. But the existing checks compare whole strings, and a whole-string compare also pins the order of userId before lang, which the first test's comment calls out. I keep the whole-string form.

Near the end, the comment says "The fresh task of the restart replaces the old screens", and finishAllActivity is called, but no assertion follows it. The controllers oldMain and setting are built at the start and their activities are never checked. zh and en are built and left running. The final block already shows that SettingActivity and MainActivity register with AppManager, because finishAllActivityTop finishes a settings screen and leaves main. So after finishAllActivity I assert that oldMain.get(), setting.get(), zh and en are all finishing, and I widen the comment to say so. I leave the language screen out. It is probably tracked the same way, but nothing in these lines shows that, and a check resting on a guess would be fragile. The final block, which rebuilds MainActivity from restart and tests finishAllActivityTop, stays unchanged.

One more gap is in the first test's cache dialog. After the negative answer the test checks that the file still exists, but not the label. A screen that declined the clear yet reset tv_cache to "0K" would pass. I add an assertion that the label still reads "1.50KB" after the negative answer, next to the existing file check. The cached file is 1536 bytes, which the label shows as "1.50KB" per the comment, so the expected value comes straight from the lines above.

Edge cases: the negative answer is synchronous, since the dialog button's performClick runs on the main looper and the positive path is the one that needs waitFor. Asserting the label right after the negative answer is therefore safe. Each feedback click comes right after its about click, and nextStarted is read once per click, so the intents stay paired with their clicks. The zh and en variables are already declared in the method, so asserting on them after finishAllActivity needs nothing new. The UserBean import is already present because the first two tests use it.

No check is dropped or loosened. The first test's about check keeps both of its assertions through the helper. Every URL string is unchanged. The Chinese restart keeps its exact flag comparison. The only new behaviour the tests demand is what the screens should already do: feedback opens the web view under either language, the way back restarts like the way there, declining keeps the size label, and clearing the stack finishes the screens built earlier.

What the sharpened tests pin down: a feedback URL with the right userId and lang for zh and en, opening WebViewActivity every time; both language restarts targeting MainActivity with exactly the two task flags; the cache label unchanged after a declined clear; and finishAllActivity marking every earlier settings and main screen as finishing.

@@ -59,6 +59,24 @@
      */
     private static void answerDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Checks that the intent opens WebViewActivity on exactly this url, so that a page check also
+     * fails when the link starts some other screen.
+     */
+    private static void assertWebPage(String url, Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that the intent restarts the app at MainActivity in a fresh task. assertEquals on the
+     * whole flag value also proves no flag beyond NEW_TASK and CLEAR_TASK is set.
+     */
+    private static void assertRestartAtMain(Intent restart) {
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
     @Test
@@ -85,6 +103,8 @@
         // The negative answer leaves the cache untouched.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
+        // The label keeps the size too, since nothing was cleared.
+        assertEquals("1.50KB", text(act, R.id.tv_cache));
         click(act, R.id.ll_cache);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // act is reassigned above, so the lambda needs this effectively final copy.
@@ -95,13 +115,11 @@
         assertFalse(cached.exists());
 
         click(act, R.id.tv_about);
-        Intent about = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         // The test runs in English, so the page is asked for lang=en.
-        assertEquals(MyConstants.getH5HostUrl() + "/aboutus?lang=en", about.getStringExtra("url"));
+        assertWebPage(MyConstants.getH5HostUrl() + "/aboutus?lang=en", nextStarted());
         click(act, R.id.tv_feed);
         // Unlike the about page, the feedback URL carries the signed-in user's id before lang.
-        assertEquals(MyConstants.getH5HostUrl() + "/suggestions?userId=" + user.id + "&lang=en", nextStarted().getStringExtra("url"));
+        assertWebPage(MyConstants.getH5HostUrl() + "/suggestions?userId=" + user.id + "&lang=en", nextStarted());
 
         // Logging out clears the user, opens LoginActivity and finishes settings.
         click(act, R.id.btn);
@@ -128,6 +146,8 @@
 
     @Test
     public void languageSwitchRestartsAtMain() {
+        // The signed-in user gives the feedback URL its userId under each language.
+        UserBean user = signIn("13930001503");
         // Empties the activity stack so that only the screens built here are on it.
         AppManager.getAppManager().finishAllActivity();
         ActivityController<MainActivity> oldMain = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,30 +159,39 @@
 
         click(lang.get(), R.id.tv_cn);
         Intent restart = nextStarted();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // assertEquals on the whole value also proves no flag beyond NEW_TASK and CLEAR_TASK is
-        // set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        // A fresh settings screen picks up the chosen locale: its title, language label and about
-        // URL all switch to Chinese.
+        assertRestartAtMain(restart);
+        // A fresh settings screen picks up the chosen locale: its title, language label and the
+        // about and feedback URLs all switch to Chinese.
         SettingActivity zh = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", text(zh, R.id.toolbar_title));
         assertEquals("中文", text(zh, R.id.tv_lan));
         click(zh, R.id.tv_about);
-        assertEquals(MyConstants.getH5HostUrl() + "/aboutus?lang=zh", nextStarted().getStringExtra("url"));
+        assertWebPage(MyConstants.getH5HostUrl() + "/aboutus?lang=zh", nextStarted());
+        click(zh, R.id.tv_feed);
+        // The user id stays ahead of lang whatever the language.
+        assertWebPage(MyConstants.getH5HostUrl() + "/suggestions?userId=" + user.id + "&lang=zh", nextStarted());
 
         // The same language screen switches back; restart keeps this second intent for the end of
         // the test.
         click(lang.get(), R.id.tv_en);
         restart = nextStarted();
+        // The way back restarts exactly as the way there did.
+        assertRestartAtMain(restart);
         SettingActivity en = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Settings", text(en, R.id.toolbar_title));
         assertEquals("English", text(en, R.id.tv_lan));
         click(en, R.id.tv_about);
-        assertEquals(MyConstants.getH5HostUrl() + "/aboutus?lang=en", nextStarted().getStringExtra("url"));
-
-        // The fresh task of the restart replaces the old screens.
+        assertWebPage(MyConstants.getH5HostUrl() + "/aboutus?lang=en", nextStarted());
+        click(en, R.id.tv_feed);
+        assertWebPage(MyConstants.getH5HostUrl() + "/suggestions?userId=" + user.id + "&lang=en", nextStarted());
+
+        // The fresh task of the restart replaces the old screens: every main and settings screen
+        // built so far is finished, the first ones among them.
         AppManager.getAppManager().finishAllActivity();
+        assertTrue(oldMain.get().isFinishing());
+        assertTrue(setting.get().isFinishing());
+        assertTrue(zh.isFinishing());
+        assertTrue(en.isFinishing());
         // MainActivity is built from the restart intent, as the new task's root.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         SettingActivity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
